renderAppReviewPrompt does several jobs in one long body. It works out from the flags and the composer which arguments changed, sets up the column, and fetches and draws two lines of text identified only by raw resource numbers. Anyone adjusting the wording or its styling has to read through the recomposition bookkeeping, and the reverse. Please restructure it so that the argument-change rules and the text content can each be read and altered on their own, and so that it is clear which string is which line. Signature, skipping behaviour, drawn output and the order of composer calls must all stay as they are.

The body of renderAppReviewPrompt holds two pieces of work that have little to do with the column around them. Right after beginGroup it derives changed from flags, asking ComposeFlags about the modifier and the callback where the caller has said nothing. Much later, after ListFactory.setModifier, it looks up two strings, a style, a colour and a padding, and draws two texts. Both pieces are simple, but their locals share one scope with everything else, and names like stringResource2 and padding2 exist only to avoid clashes there.

The text part is the one most likely to be touched, since wording and spacing of a prompt tend to move. Today 2131887174 and 2131887173 stand bare in the calls, and the first line drawn has the higher number, so a reader could easily swap them. I want the two ids named by the position of the line they fill. I do not want to claim more than that about their content, because the numbers alone do not say what the strings contain.

For the change bits, the present code declares changed without a value, then assigns it in both arms of an if and else, and ORs in the callback bits afterwards. Both arms end up containing flags, so it is simpler to start from flags and OR in whatever the composer reports. ORing is commutative, and the two guards still test flags rather than the running value, so the result and the conditions for each query are the same. A private method that takes the arguments and returns the int expresses that well.

Take flags of 0, and suppose the modifier query gives 4 and the callback query gives 16. Today the first arm makes changed 4 and the second step makes it 20; under the new form it starts at 0, becomes 4, then 20. Masked with 19 that is 16, not 18, so the body runs in both cases. With flags of 54, neither guard passes because 54 & 6 is 6 and 54 & 48 is 48. changed is 54 both ways, the mask gives 18, and whether the body is skipped rests on isSkipping alone.

I considered moving the skip test as well, but it is one condition with a comment that explains it, and it decides the shape of the if and else around it. Leaving it in place keeps the restart logic readable in renderAppReviewPrompt. I also considered turning the two texts into a loop over ids, but they go through different calls: renderText with a padding and a style, and renderTextItem with CoroutineUtils.defaultValue. A loop would need a branch for each line and would be harder to follow than two plain calls.

The thing to be careful about is order. Composer calls are positional, so the text method has to do exactly what the inline lines do: first string, default style, colour, padding, first text, then the second string and the second text, with defaultValue still evaluated inside that last call. It must run after setModifier and before consumeFlagAfterDispose. Neither new method should open a group or be a restartable unit of its own, since that would alter the composition structure; they are ordinary static calls made with the same composer.

The other trap is flags itself. The scope update at the end passes flags, not changed, and that has to remain so; because the new method works on its own local, the caller's value is never overwritten. Both methods and both ids can be private, so the class gains nothing that other code could come to depend on, and the public signature is untouched.

A test worth having would use a recording composer, if the project has one, and pin the sequence of calls for flags of 0 and for flags of 54. It should show that both arguments are queried in the first case and neither in the second, and that the string with id 2131887174 is drawn before 2131887173. It should also check that the scope is updated with the flags originally received. Those checks should hold equally for the present body and the restructured one, which is the point of the change.

@@ -9,23 +9,16 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AppReviewPromptKt {
+    // String resources of the prompt, named by the line they fill
+    private static final int FIRST_LINE_TEXT = 2131887174;
+    private static final int SECOND_LINE_TEXT = 2131887173;
+
     public static final void renderAppReviewPrompt(Composer2 composer, Modifier modifier, OnClickCallback onClick, int flags) {
         // Kept until the end of the body, where consumeFlagAfterDispose uses it to decide whether
         // traceEnd runs.
         boolean wasChanged = ArgumentChecks.hasChangedArgs(0, modifier, onClick);
         composer.beginGroup(-305191923);
-        // Low bits record whether the modifier (bits 1-2) and the callback (bits 4-5) changed
-        int changed;
-        // When the caller's flags carry no state for the modifier, the composer is asked instead;
-        // for example, flags of 0 make both arguments get queried.
-        if ((flags & 6) == 0) {
-            changed = ComposeFlags.modifierChangedBits(composer, modifier) | flags;
-        } else {
-            changed = flags;
-        }
-        if ((flags & 48) == 0) {
-            changed |= ComposeFlags.callbackChangedBits(composer, onClick);
-        }
+        int changed = resolveChangedBits(composer, modifier, onClick, flags);
         // Skips only if bits 16 and 2 are set, bit 1 is clear and the composer is skipping. A
         // changed value of 18 or 22 can skip; 16 or 19 cannot.
         if ((changed & 19) != 18 || !composer.isSkipping()) {
@@ -49,13 +42,7 @@
                 ComposeEmit.applyCompositeKeyHash(composer, setBlock, currentKeyHash);
             }
             ListFactory.setModifier(composer, materialize);
-            String stringResource = StringResources.getString(composer, 2131887174);
-            ComposeParams defaultTextStyle = ListFactory.defaultTextStyle(composer);
-            long textColor = ColorTokens.TEXT_COLOR;
-            Modifier padding2 = ComposeTextStyleProvider.padding(Modifier.DEFAULT, 0.0f, 0.0f, 0.0f, 4.0f);
-            ActivityTextRenderer.renderText(composer, padding2, defaultTextStyle, stringResource, textColor);
-            String stringResource2 = StringResources.getString(composer, 2131887173);
-            ActivityTextRenderer.renderTextItem(composer, CoroutineUtils.defaultValue(composer), stringResource2, textColor);
+            renderPromptTexts(composer);
             if (LayoutHelpers.consumeFlagAfterDispose(composerImpl, wasChanged)) {
                 ComposerTracing.traceEnd(979994606);
             }
@@ -69,4 +56,30 @@
             ComposerScopeUpdater.updateScope(endRestartScope, onClick, modifier, flags, 45);
         }
     }
+
+    // Low bits of the result record whether the modifier (bits 1-2) and the callback (bits 4-5)
+    // changed. Where the caller's flags carry no state for an argument, the composer is asked
+    // instead; for example, flags of 0 make both arguments get queried.
+    private static int resolveChangedBits(Composer2 composer, Modifier modifier, OnClickCallback onClick, int flags) {
+        int changed = flags;
+        if ((flags & 6) == 0) {
+            changed |= ComposeFlags.modifierChangedBits(composer, modifier);
+        }
+        if ((flags & 48) == 0) {
+            changed |= ComposeFlags.callbackChangedBits(composer, onClick);
+        }
+        return changed;
+    }
+
+    // Emits the two lines of the prompt into the current layout node. Composer calls are
+    // positional, so their order matters here.
+    private static void renderPromptTexts(Composer2 composer) {
+        String firstLine = StringResources.getString(composer, FIRST_LINE_TEXT);
+        ComposeParams firstLineStyle = ListFactory.defaultTextStyle(composer);
+        long textColor = ColorTokens.TEXT_COLOR;
+        Modifier firstLinePadding = ComposeTextStyleProvider.padding(Modifier.DEFAULT, 0.0f, 0.0f, 0.0f, 4.0f);
+        ActivityTextRenderer.renderText(composer, firstLinePadding, firstLineStyle, firstLine, textColor);
+        String secondLine = StringResources.getString(composer, SECOND_LINE_TEXT);
+        ActivityTextRenderer.renderTextItem(composer, CoroutineUtils.defaultValue(composer), secondLine, textColor);
+    }
 }
